The view model factory answers requests for a class it does not really know. Asking it for plain ViewModel, or any other shared base class, returns whichever screen's model happens to be tested first, so a mistyped request yields the wrong screen's model without any error, and reordering the code changes the answer.

A request should return a model only when it names exactly one of the classes the factory builds. Base classes should fail with the same IllegalArgumentException and message as any other unknown class. Requests for the concrete screen models, and the way the factory is constructed, must keep working as they do now.

The present create runs modelClass through a when whose branches all ask modelClass.isAssignableFrom(X::class.java). That call is true when modelClass is X itself, but also when modelClass is any supertype of X. So the question each branch asks is "could an X be handed back for this request?", while the question the factory needs to answer is "is X what was requested?". For the concrete screen classes the two agree, which is why the difference is easy to miss.

They part ways on a base class. Take a request for ViewModel::class.java. The first test is ViewModel.isAssignableFrom(SetListViewModel), which is true, so the caller gets a SetListViewModel built from setRepository. The cast to T holds, since a SetListViewModel is a ViewModel, and nothing fails at the point of the mistake. The existing comment even says that the order of branches decides what a supertype request gets. I don't think anyone wants that as a contract: a supertype says nothing about which screen is meant, and moving a branch should not alter a result.

The same applies to any narrower base that some of the models share. ScanViewModel takes the application, so it probably extends the platform's AndroidViewModel, and a request for that base would then skip the models that don't extend it and reach whichever one does. Special-casing ViewModel::class.java at the top of the when would therefore close only one of the holes. Reordering the branches closes none, because some branch always comes first.

The rule I want is identity: a class is known only if it is one of the seven the factory builds. The smallest way to get it is to swap each isAssignableFrom for an equality check and keep the when. That would give correct results, but it would still be a chain of tests repeating modelClass seven times, read from top to bottom as if the order mattered. Identity on a fixed set of keys is a map lookup, so I prefer a private table from class to builder, with create doing nothing more than look up, fail or build. The order of the entries then carries no meaning, and a new screen needs one entry.

The values in the table have to be lambdas, not ready-made models. The factory must not create seven view models when it is constructed, and each create call has to go on producing a new instance, as each branch does now. It matters most for ScanViewModel, whose arguments include application!!. The application parameter is nullable, so that assertion must run only when the scan model is actually requested. Inside its lambda it does, and a factory given a null application still constructs and still serves the other six models. The repositories are captured through the factory's own properties, so every model continues to share the same instances.

With the new lookup, ViewModel::class.java matches no key and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". SearchViewModel::class.java finds its own entry and gets a SearchViewModel with the same five arguments in the same order as before. A subclass of one of the known models is refused today, because isAssignableFrom is false in that direction, and an exact lookup refuses it as well. The message template stays as it is, so only supertype requests see a different outcome.

Two entries need care because two classes share the name CardSearchViewModel. The import alias CardDetailViewModel already separates them, and since the keys are Class objects and not simple names, they cannot collide in the map. The comment explaining the alias stays, reworded to speak of an entry instead of a branch. The unchecked cast stays too, but its justification changes: it is sound because each builder is stored under the exact class it builds and is found only through that class. The file's opening comment and the note on application both describe branches or testing in turn, so they have to be brought into line.

For callers, the constructor keeps its parameters and order, so Fragment.getViewModelFactory, which constructs the factory directly, is unaffected. What remains to be checked is whether any screen asks for a model through a base type. That is unlikely, since such a request would currently get the set list model or another arbitrary one, but a screen doing so would now fail with the exception instead of carrying on with it.

A test should pin down that each of the seven classes yields an instance of precisely that class, including both CardSearchViewModel types. It should also check that ViewModel::class.java throws IllegalArgumentException naming the requested class, and that two requests for the same class give two distinct instances. A last case worth having is a factory constructed with a null application: it should still build an InfoViewModel, which shows that the builders run only on demand.

@@ -1,9 +1,10 @@
 /*
  * Builds each screen's ViewModel from one fixed set of repositories passed in once, so a
- * ViewModelProvider can create view models that have no default constructor. create tests the
- * requested class against each known ViewModel in turn and passes each one only the repositories
+ * ViewModelProvider can create view models that have no default constructor. create looks up the
+ * exact class requested in a table of builders and passes each ViewModel only the repositories
  * it takes. The same repository instances are shared by reference across every model this factory
- * builds. An unrecognised class throws IllegalArgumentException instead of returning anything.
+ * builds. Any other class, even a superclass of a known ViewModel, throws
+ * IllegalArgumentException instead of returning anything.
  */
 package com.talnoLix.cardSearch.ui.factory
 
@@ -25,7 +26,7 @@
 import com.talnoLix.cardSearch.e.viewmodel.CardSearchViewModel as CardDetailViewModel
 
 /**
- * application is nullable because only the ScanViewModel branch reads it; every other branch
+ * application is nullable because only the ScanViewModel builder reads it; every other builder
  * ignores it.
  */
 class ViewModelFactory(
@@ -37,51 +38,54 @@
         private val controlRepository: ControlRepository,
         private val application: Application?) : ViewModelProvider.NewInstanceFactory() {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val model: ViewModel =
-                when {
-                    // isAssignableFrom is true when modelClass is SetListViewModel or one of its
-                    // supertypes, so the first branch that matches wins and the order of branches
-                    // decides what a supertype request gets.
-                    modelClass.isAssignableFrom(SetListViewModel::class.java) -> SetListViewModel(setRepository)
+    /**
+     * One builder per ViewModel, keyed by the exact class it builds. A builder runs only when its
+     * class is requested, so constructing the factory creates no ViewModel.
+     */
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> =
+            mapOf(
+                    SetListViewModel::class.java to { SetListViewModel(setRepository) },
 
-                    modelClass.isAssignableFrom(CardSearchViewModel::class.java) -> CardSearchViewModel(
+                    CardSearchViewModel::class.java to { CardSearchViewModel(
                             cardRepository,
                             setRepository,
                             cardNameRepository,
-                            exportPdfRepository)
+                            exportPdfRepository) },
 
                     // CardDetailViewModel is the import alias of a second class also called
                     // CardSearchViewModel in another package, which keeps it apart from the
-                    // adapter one in the branch above.
-                    modelClass.isAssignableFrom(CardDetailViewModel::class.java) -> CardDetailViewModel(
-                            cardRepository,
-                            symbolsRepository)
+                    // adapter one in the entry above.
+                    CardDetailViewModel::class.java to {
+                        CardDetailViewModel(cardRepository, symbolsRepository)
+                    },
 
-                    modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(
+                    SearchViewModel::class.java to { SearchViewModel(
                             cardNameRepository,
                             symbolsRepository,
                             setRepository,
                             cardRepository,
-                            controlRepository)
+                            controlRepository) },
 
-                    modelClass.isAssignableFrom(CardNameViewModel::class.java) -> CardNameViewModel(
-                            cardNameRepository)
+                    CardNameViewModel::class.java to { CardNameViewModel(cardNameRepository) },
 
-                    modelClass.isAssignableFrom(ScanViewModel::class.java) -> ScanViewModel(
+                    ScanViewModel::class.java to { ScanViewModel(
                             application!!,
                             cardRepository,
                             cardNameRepository,
-                            controlRepository)
+                            controlRepository) },
 
-                    modelClass.isAssignableFrom(InfoViewModel::class.java) -> InfoViewModel(controlRepository)
+                    InfoViewModel::class.java to { InfoViewModel(controlRepository) })
 
-                    else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
-        // The unchecked cast holds because each branch builds the exact class it tested, and that
-        // class is assignable to the requested modelClass.
+    /**
+     * Builds the ViewModel stored under exactly modelClass. A supertype does not say which screen
+     * is meant, so it is refused like any other unknown class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builders[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // The unchecked cast holds because each builder is stored under the exact class it builds,
+        // and the lookup finds it only when modelClass is that class.
         @Suppress("UNCHECKED_CAST")
-        return model as T
+        return builder() as T
     }
 }
